When only one remittance partner comes back from the server, the partner screen still shows a one-row list and waits for a tap before the pickup form opens. That extra step adds nothing for the user. When exactly one partner is returned on a successful reply, the screen should go straight to that partner's pickup form. When the user comes back from the form, the list should be in place without the form reopening by itself. Screens that want the old behaviour should be able to turn this off before showing the list.

Today `handleResponse` checks that the reply is a `RemittancePartnersResponse` and takes its list into `partners`. It builds a `RemittancePartnerAdapter` around that list, wires `PartnerItemClickListener`, attaches the adapter and makes the `ListView` visible. The pickup form only opens through `onItemClick`, which looks up `adapter.getPartner(position)` and passes it to `openPartnerDetail`. Nothing looks at how many partners there are. A one-partner reply therefore gives a list with a single row and still needs a tap.

The fix belongs where the reply is handled, right after the list is made visible. I want the list filled first, not replaced by the jump. `openPartnerDetail` shows the pickup fragment through `MsfMainActivity.showFragment`, which probably keeps this fragment on the back stack. When the user presses back, this screen should show a complete list rather than an empty, hidden one. So I leave the existing adapter setup as it is and put the new behaviour after `setVisibility`. There it reuses `openPartnerDetail` with `partners.get(0)`. That is the same object the adapter would return for position 0, because the adapter holds this same list.

The harder part is coming back. `onActivityCreated` calls `performAction`, and that runs again when the view is rebuilt after a back press. So the request goes out again, and `handleResponse` runs again with the same single partner. Without a guard, the user could never stay on the list: each return would push the pickup form again. I add an instance field recording that the automatic open has already happened. It is set just before `openPartnerDetail` is called. It lives on the fragment instance, which is probably the one kept on the back stack, so a second reply fills the list and leaves it alone.

I also want the jump to happen only on success. `onResponseReceived` treats any status other than 0 as a failure. It probably delivers the reply to `handleResponse` through its super call, and on failure an alert follows that leads back through `dismissAlert`. Opening a form in that case would fight with that path. So the check in `handleResponse` also requires `baseResponse.getStatusCode() == 0`, using the same call the file already uses on `RequestContext`.

For the option, a plain setter is enough. It is enabled by default, because a single partner needing a tap is the awkwardness I want to fix everywhere. `ScreenNavigator` builds this fragment with `new RemittancePartnerListFragment()` and `SideMenuMap` refers to its class, and neither sets the option, so both get the new behaviour without changes. A caller that wants the list always shown can call `setOpenSinglePartnerDirectly(false)` before showing it. I considered passing a flag through a `Bundle`, but `onBundleReceived` is empty, and a setter matches how `RemittancePickupFragment` already receives its partner through `setPartner`. The conditions go into one small private method so the response handler stays readable. That method also tolerates a null `partners`, which the current code passes to `setPartners` without checking.

Some examples. A successful reply with two partners: today the list shows two rows, and afterwards it still does, because the size test is `== 1`. A successful reply with one partner: today the list shows one row and waits. Afterwards the list is filled and made visible, `singlePartnerOpened` becomes true, and the pickup form for that partner opens. When the user comes back, the repeated request fills the list again. The flag is already true, so nothing opens. A reply with zero partners or a null list stays as it is now: an empty or unfilled list. With the option off, every reply behaves as it does today.

Besides the response handler, two more things change. I add the two fields next to `needsRefresh` with short comments, and I add the setter after the constructor. The class comment says the pickup form opens for the tapped partner, so I extend it to mention the single-partner case and the option.

A test should pin down four cases. A successful single-partner reply opens the pickup form exactly once across two replies on the same instance. Replies with zero or two partners never open it. A non-zero status never opens it. With the option turned off, a single-partner reply only shows the list.

@@ -3,7 +3,9 @@
  * opens a pickup form for the partner that is tapped. The request is sent in onRequestStart and
  * the reply arrives in handleResponse, which builds the adapter and makes the list visible. A
  * non-zero status code or a request error marks the screen to be left, so dismissing the resulting
- * alert navigates back instead of leaving an empty list.
+ * alert navigates back instead of leaving an empty list. When a successful reply holds exactly one
+ * partner, its pickup form is opened at once, a single time per fragment instance, unless a caller
+ * turns this off with setOpenSinglePartnerDirectly.
  */
 package com.cyvafen.mfsapp.remittance;
 
@@ -42,7 +44,23 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * When true, a successful reply with exactly one partner opens that partner's pickup form
+     * directly instead of waiting for a tap. Enabled unless a caller turns it off.
+     */
+    private boolean openSinglePartnerDirectly = true;
+
+    /**
+     * Set once the single partner has been opened automatically, so returning to this screen
+     * shows the list rather than opening the same form again.
+     */
+    private boolean singlePartnerOpened;
+
     public RemittancePartnerListFragment() {
+    }
+
+    public void setOpenSinglePartnerDirectly(boolean openSinglePartnerDirectly) {
+        this.openSinglePartnerDirectly = openSinglePartnerDirectly;
     }
 
     @Override
@@ -73,6 +91,17 @@
         RemittancePickupFragment fragment = new RemittancePickupFragment();
         fragment.setPartner(partner);
         activity.showFragment(fragment);
+    }
+
+    /**
+     * True when the option is on, the list holds exactly one partner and that partner has not
+     * been opened automatically yet by this fragment instance.
+     */
+    private boolean shouldOpenSinglePartner() {
+        return this.openSinglePartnerDirectly
+                && !this.singlePartnerOpened
+                && this.partners != null
+                && this.partners.size() == 1;
     }
 
     private class PartnerItemClickListener implements AdapterView.OnItemClickListener {
@@ -125,6 +154,13 @@
                 this.adapter.notifyDataSetChanged();
                 listView.setVisibility(android.view.View.VISIBLE);
 
+                // The list is filled first, so it is in place when the user comes back from the
+                // pickup form; only a successful reply opens the single partner.
+                if (baseResponse.getStatusCode() == 0 && shouldOpenSinglePartner()) {
+                    this.singlePartnerOpened = true;
+                    openPartnerDetail(this.partners.get(0));
+                }
+
         }
     }
 
